The colour helpers fail silently when given odd input. A hue of 420 or more, or of -60 or less, quietly turns into black. Saturation or lightness outside 0..1, or a hue a little below zero, gets clamped into a colour nobody asked for. RGB components outside 0..255 yield an HSL triple that is clamped without any sign. A palette that comes out black or wrong then gives no clue where it went wrong. Both conversions should report suspicious input and any clamping through Android's log, without changing the colours or arrays they produce today.

Today `HSLToColor` reads `hsl[0]`, `hsl[1]` and `hsl[2]` straight into `hue`, `sat` and `lum` and computes the channels. It then relies on two safety nets. The switch on `hueSegment` has no default, so any segment other than 0 through 6 leaves `r`, `g` and `b` at zero. The `constrain` calls then force each channel into 0..255. `RGBToHSL` similarly writes `constrain`ed values into the caller's array. Both nets work, but neither leaves a trace. A palette that ends up black or oddly shifted gives the developer nothing to go on. The file already documents these cases in its comments, which makes it natural to report them when they actually happen.

The palette code probably computes `deepColorHsl` and `lightColorHsl` by shifting values obtained from `colorToHSL`. That is exactly where a hue can drift below zero or above 360, or lightness past 1. So the interesting diagnostics are about the input to `HSLToColor` and about any clamping, not about the normal path.

I use `android.util.Log`. The file already depends on `android.graphics.Color`, so this adds no new platform. There is a single `TAG` constant so all messages can be filtered together. Warnings go through `Log.w` for input that is out of contract. Clamping of intermediate values, which is a consequence of that input, goes through `Log.d`. A bad hsl length uses `Log.e`, because the method will go on to throw. I don't turn any of this into exceptions. The task is to keep every result identical, and callers may currently rely on the clamping, so only log calls are added. No return value or array write changes.

At the top of `HSLToColor` I check three things. First, `hsl.length < 3`: the code still goes on to read `hsl[0..2]` and throws the same `ArrayIndexOutOfBoundsException` as before, but the log line says how many elements arrived. A null array still fails with a `NullPointerException`, now on `hsl.length` instead of `hsl[0]`, so the exception type is the same. Second, any NaN component. Third, a hue outside 0..360 or a saturation or lightness outside 0..1. The hue bound matters even inside the range the switch accepts. The cast truncates toward zero, so a hue between -60 and 0 lands in segment 0 with a negative `x`.

Take {-30, 1, 0.5}. Here c is 1 and m is 0. `hue / 60f % 2f` is -0.5, so `x = 1 * (1 - 1.5) = -0.5`. The segment is `(int) -30 / 60 = 0`. That gives r=255, g=`Math.round(-127.5f)`=-127 and b=0. The clamp turns g into 0, and the caller gets pure red where 330° was probably intended. Today this happens silently. With the new lines, the result is still 0xFFFF0000. The log also carries a warning that the hue lies outside 0..360, plus a debug line listing the raw channels r=255 g=-127 b=0 alongside the hsl triple.

The switch gets a `default` branch that only logs the hue and the segment and says the result is black. For {480, 1, 0.5} the segment is 8. Nothing is assigned, and the colour stays black, exactly as the existing comment promises. Now a warning names hue 480 and segment 8 as well. The range warning at the top fires too. I accept the two lines: one says the input is out of range, the other says what came of it. The existing comment about 420 and -60 stays true and needs no change.

Just before the clamps I compare the raw channels against 0 and 255 and log them when any is out of range. With valid input this never fires. For lum in 0..1 and sat in 0..1, `c + m` is `lum + c/2`, which is at most 1, and `m` is `lum - c/2`, which is at least 0, so every channel stays within a byte. The debug line therefore only appears when the input check has already complained. It shows the concrete damage, though, which is what a developer needs when reading a palette bug.

For `RGBToHSL` I log at entry when `hsl.length < 3`, because the writes at the end would throw. I also log when any of `red`, `green` or `blue` lies outside 0..255. `colorToHSL` always passes values from `Color.red` and friends, so only direct callers can trigger this. Those are the callers most likely to pass unpacked arithmetic results.

At the end of `RGBToHSL` I keep the three `constrain` writes as they are. Afterwards I compare the stored values with the raw `h`, `saturation` and `l` and emit a debug line when any of them changed. Take rgb(300, 0, 0). r becomes about 1.176, d equals max, l is about 0.588, and the saturation formula gives about 1.176 / 0.824, roughly 1.43. The array still ends up holding {0, 1, 0.588…}. Now there is a warning about the component 300 and a debug line showing the raw saturation and the clamped triple. The `!=` comparison also catches NaN, because `constrain` returns NaN unchanged and NaN compares unequal to itself. In practice, though, integer inputs cannot produce NaN here.

A small private helper formats an hsl triple as braces around three floats, so both methods print triples the same way. It sits next to `RGBToHSL`, and it is private, so nothing outside the class changes. The public signatures of `HSLToColor`, `RGBToHSL` and `colorToHSL` stay untouched. The header comment gains one sentence saying that out-of-range input and clamping are reported through the log under the class's tag.

I don't wrap the debug lines in `Log.isLoggable`. They sit behind conditions that valid input never meets, so the string building only costs anything in the cases worth reporting. I also keep every message short and prefixed with the method name, so a filtered logcat reads on its own.

A test, run under Robolectric or on a device since the file already needs `Color`, should pin down that the results are unchanged. {480, 1, 0.5} gives black, {-30, 1, 0.5} gives 0xFFFF0000, and rgb(300, 0, 0) fills {0, 1, ≈0.588}. With shadow logs it can also assert that a warning appears for each of those inputs and that none appears for {120, 1, 0.5}, which gives pure green. The test should also check that a two-element array still throws `ArrayIndexOutOfBoundsException` after the error line is logged.

@@ -2,21 +2,38 @@
  * Converts between packed Android RGB colours and HSL triples, using the chroma-based formulas.
  * Hue is in degrees from 0 to 360, and saturation and lightness run from 0 to 1. HSLToColor reads
  * a three-element array. RGBToHSL and colorToHSL write into an array of at least three floats
- * supplied by the caller. Both directions clamp their outputs to the valid ranges.
+ * supplied by the caller. Both directions clamp their outputs to the valid ranges. Out-of-range
+ * input and any clamping are reported through android.util.Log under the class's tag.
  */
 package com.ralsadex.ff.component.animer.palette;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
 
     private ColorUtils() {
     }
 
     public static int HSLToColor(float[] hsl) {
+        if (hsl.length < 3) {
+            Log.e(TAG, "HSLToColor: hsl has " + hsl.length + " elements, expected 3");
+        }
+
         float hue = hsl[0];
         float sat = hsl[1];
         float lum = hsl[2];
+
+        // Only reports; the conversion below still runs on the values as given.
+        if (Float.isNaN(hue) || Float.isNaN(sat) || Float.isNaN(lum)) {
+            Log.w(TAG, "HSLToColor: NaN in hsl=" + formatHsl(hue, sat, lum)
+                    + ", resulting colour is not meaningful");
+        } else if (hue < 0f || hue > 360f || sat < 0f || sat > 1f || lum < 0f || lum > 1f) {
+            Log.w(TAG, "HSLToColor: hsl=" + formatHsl(hue, sat, lum)
+                    + " outside hue 0..360, saturation and lightness 0..1");
+        }
 
         // c is the chroma, m lifts every channel to the target lightness, and x is the middle
         // channel. For {120, 1, 0.5}: c=1, m=0, x=1*(1-|0-1|)=0, and segment 2 gives r=0, g=255,
@@ -64,6 +81,15 @@
                 g = Math.round(255 * m);
                 b = Math.round(255 * (x + m));
                 break;
+            default:
+                Log.w(TAG, "HSLToColor: hue " + hue + " falls in segment " + hueSegment
+                        + ", outside 0..6; returning black");
+                break;
+        }
+
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            Log.d(TAG, "HSLToColor: clamping raw channels r=" + r + " g=" + g + " b=" + b
+                    + " for hsl=" + formatHsl(hue, sat, lum));
         }
 
         // Clamping catches rounding, and inputs with saturation or lightness outside 0..1, that
@@ -76,6 +102,14 @@
     }
 
     public static void RGBToHSL(int red, int green, int blue, float[] hsl) {
+        if (hsl.length < 3) {
+            Log.e(TAG, "RGBToHSL: hsl has " + hsl.length + " elements, expected at least 3");
+        }
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            Log.w(TAG, "RGBToHSL: component outside 0..255 in rgb(" + red + ", " + green + ", "
+                    + blue + "), result may be clamped");
+        }
+
         float hue;
         float saturation;
         float lightness;
@@ -117,6 +151,16 @@
         hsl[0] = constrain(h, 0f, 360f);
         hsl[1] = constrain(saturation, 0f, 1f);
         hsl[2] = constrain(l, 0f, 1f);
+
+        if (hsl[0] != h || hsl[1] != saturation || hsl[2] != l) {
+            Log.d(TAG, "RGBToHSL: clamped raw hsl=" + formatHsl(h, saturation, l) + " to "
+                    + formatHsl(hsl[0], hsl[1], hsl[2]) + " for rgb(" + red + ", " + green
+                    + ", " + blue + ")");
+        }
+    }
+
+    private static String formatHsl(float hue, float saturation, float lightness) {
+        return "{" + hue + ", " + saturation + ", " + lightness + "}";
     }
 
     public static void colorToHSL(int color, float[] hsl) {
